Answers to scored multi-blank questions are shown wrongly when formulas and separators meet. An absolute value such as $$|x|$$ is cut at its own bars, so one blank turns into several wrongly numbered ones. In a non-math subject, a result that mixes plain words with formulas either shows raw $$ marks or merges neighbouring blanks. Each blank should appear once, under its own number, with formulas drawn as formulas and words kept as words, including characters such as % or _. Results that already display correctly, and every other question type, should look as they do now.

The trouble sits in the branch of setAnswer for type 2 questions with getIsScore true. It receives one string holding every blank, separated by a vertical bar, and decides two things from it: where the blanks begin and end, and whether tvResult or latexResult displays them. Apart from the isMathSubject check in the choice of view, both decisions look only at the first and last characters of the whole string, which is too coarse once a formula contains a bar or once blanks differ in kind.

The splitting has two forms. If the whole result starts and ends with $$, it splits on the three characters $$| and appends $$ to pieces that lost it. Otherwise it splits on every bar. The first form protects a bar in the middle of a formula, but not one directly after the opening marks, because an opening $$ followed by a bar looks exactly like a closing $$ followed by a separator. Absolute values are the obvious formulas written that way.

Take $$|x|$$|$$b$$, which holds two blanks. The present split yields an empty piece, then x|, then $$b$$. After the marks are appended, these become $$, x|$$ and $$b$$, so three numbered entries are built and the first two are broken LaTeX. With formulas treated as units, the same input gives $$|x|$$ and $$b$$, numbered 1 and 2.

The second form is no safer. In a math subject, $$|x|$$|3 does not end with $$, so the code splits on every bar and builds four entries: $$, x, $$ and 3. It should build two. A better regular expression for the wrapped case alone would therefore leave this one wrong.

The choice of view has its own gap. In a non-math subject, Paris|$$b$$ does not start with $$, so it goes to tvResult and the second entry reads as literal $$b$$. If the plain blank sits in the middle, as in $$a$$|b|$$c$$, the result counts as wrapped, and the split gives $$a$$ and b|$$c$$. Blanks two and three are then shown as one.

I want a single rule for finding blanks: walk the string from left to right, step over a complete $$...$$ formula in one move, and treat a bar as a separator only outside one. I considered keeping split with a lookahead expression, but counting marks in a pattern is hard to read, and the same knowledge of where a formula ends is needed again for rendering. A small helper that returns the position just past a formula serves both.

An opening mark without a closing one needs care. If it swallowed the rest of the string, $$a|b would become one blank, whereas today it splits into $$a and b. So a mark only opens a formula when a later $$ closes it. Otherwise the characters count as ordinary text and the bar still separates.

Empty blanks keep their present treatment. String.split discards trailing empty pieces but keeps inner ones, so a||b shows an empty second entry while a|| shows only the first. I remove trailing empties explicitly to match. It is tempting to number those last blanks too, but a stored result may end in a separator for other reasons, so that is a separate decision. A result made only of bars still produces an empty display.

For display, latexResult is used when the subject is math or when any blank contains a complete formula; otherwise the plain numbered text is built as before. The numbering strings stay exactly the same in both forms. For $$a$$|$$b$$ the LaTeX is still (1). \ $$a$$ \\ (2). \ $$b$$ \\ with its trailing space, and a|b in a non-math subject still goes to tvResult with a blank line after each entry.

Mixed results need one more step, because a word handed to LaTeX as it stands is set as math: spaces vanish, and a percent sign begins a comment. In a non-math subject I wrap the words in \text and leave the formulas alone. Paris|$$b$$ becomes (1). \ \text{Paris} \\ (2). \ $$b$$ \\ where the present lines give tvResult the raw marks. The characters LaTeX reserves go between the text runs as symbols, so 50% turns into \text{50}\% followed by a space.

In a math subject I do not wrap anything. An entry such as x^2 without marks reaches latexResult as LaTeX source today, and wrapping it would turn a drawn power into flat characters. That difference between the subjects deserves a comment on isMathSubject, since it is what decides how an unmarked blank is read.

Building one row of views per blank is the other design I weighed. It would let long words wrap beside a formula, which a LaTeX line probably does not do. But it means creating formula views in code, without whatever size and colour the layout gives latexResult, and placing them in a container whose arrangement I would have to check. Blanks are normally short, so I stay with the two existing views and accept that limit. For the same reason, the branch for other types, where answers can run long, keeps its present test.

The blanks can be gathered in the constructor next to the answer files, before initView, because setAnswer needs them while the view is being built. The empty-result check comes first there, so getIsScore is still consulted only when there is a result to show. The constructor's parameters do not change, so TeachLessonExamRedoDetailActivity, which creates this view, needs nothing new. The repeated trio of filling one view, showing it and hiding the other collapses into two small methods that every branch uses.

Tests should pin the text given to each view. For a non-math subject I would check $$|x|$$|$$b$$, $$a$$|b|$$c$$, Paris|$$b$$ and 50%|$$x$$; for a math subject, $$|x|$$|3 and x^2|5. An unclosed $$a|b, a||b and a|| guard the edges. One device check remains worthwhile: that the LaTeX library draws \text with Chinese characters and the chosen symbols properly, which I expect but infer rather than know.

@@ -1,6 +1,7 @@
 /*
  * Shows one exam question together with a given answer. The constructor stores the inputs and
- * gathers up to five answer files. It then inflates and binds the layout, fills the question area,
+ * gathers up to five answer files, and splits the result of a scored multi-blank question into its
+ * blanks. It then inflates and binds the layout, fills the question area,
  * and fills the answer area. Relative paths become full URLs by prefixing
  * AppHttpClient.getResourceRootUrl(), and tapping any content opens it through
  * DownloadUtil.downloadOrOpen. When there are two or more answer files, a row of tabs switches the
@@ -40,6 +41,15 @@
  */
 public class QuestionAnswerDetailView extends QuestionDetailView {
 
+    /**
+     * Opens and closes a formula inside a result, for example "$$x^2$$".
+     */
+    private static final String FORMULA_MARK = "$$";
+    /**
+     * Separates the blanks of one result. Inside a formula it is an ordinary character.
+     */
+    private static final char BLANK_SEPARATOR = '|';
+
     @Bind(R.id.tvNumber)
     protected TextView tvNumber;
     
@@ -54,6 +64,8 @@
 
 	@Bind(R.id.llResult)
 	protected LinearLayout llResult;
+    // Only one of tvResult and latexResult is visible at a time; showResultText and
+    // showResultLatex do the switching.
     @Bind(R.id.tvResult)
     protected TextView tvResult;
     @Bind(R.id.latexResult)
@@ -75,7 +87,16 @@
     private QuestionItem questionItem;
     private Answer answer;
     
+    /**
+     * In a math subject a blank without formula marks is still LaTeX source, for example "x^2".
+     * In any other subject it is plain text.
+     */
     private boolean isMathSubject;
+
+    /**
+     * One entry per blank of a scored multi-blank question; empty for every other question.
+     */
+    private List<String> resultBlankList = new ArrayList<String>();
     
     private List<String> resultFileList = new ArrayList<String>();
 
@@ -96,6 +117,8 @@
         // This must run before initView, because setAttachFiles reads resultFileList while the
         // view is being built.
         initResultFileList();
+        // The same holds for the blanks, which setAnswer reads.
+        initResultBlankList();
 
         initView();
     }
@@ -121,6 +144,42 @@
     		resultFileList.add(answer.getResultFile5());
     	}
 	}
+
+    private boolean isBlankQuestion() {
+    	return questionItem.getType() == 2 && questionItem.getIsScore();
+    }
+
+    /**
+     * Splits the result into its blanks. A complete formula is stepped over as a whole, so a "|"
+     * inside it never separates. For example, "$$|x|$$|3" becomes "$$|x|$$" and "3".
+     */
+    private void initResultBlankList() {
+    	if(StringUtil.isEmpty(answer.getResult()) || !isBlankQuestion()) {
+    		return;
+    	}
+    	String result = answer.getResult();
+    	int start = 0;
+    	int pos = 0;
+    	while(pos < result.length()) {
+    		int formulaEnd = findFormulaEnd(result, pos);
+    		if(formulaEnd > 0) {
+    			pos = formulaEnd;
+    		}else {
+    			if(result.charAt(pos) == BLANK_SEPARATOR) {
+    				resultBlankList.add(result.substring(start, pos));
+    				start = pos + 1;
+    			}
+    			pos++;
+    		}
+    	}
+    	resultBlankList.add(result.substring(start));
+
+    	// Empty blanks at the end are not shown, while an empty blank between two others keeps its
+    	// number.
+    	for(int i=resultBlankList.size()-1; i>=0 && resultBlankList.get(i).isEmpty(); i--) {
+    		resultBlankList.remove(i);
+    	}
+    }
 
     protected void initView() {
 
@@ -182,58 +241,16 @@
     		if(questionItem.getType() == 4) {	// 判断题
                 // Only the exact string "T" gives a check mark; any other value, including "t",
                 // shows a cross.
-                tvResult.setText(answer.getResult().equals("T") ? "\u2714" : "\u2718");
-                tvResult.setVisibility(VISIBLE);
-                latexResult.setVisibility(GONE);
+                showResultText(answer.getResult().equals("T") ? "\u2714" : "\u2718");
             }else if(questionItem.getType() == 1) {
-                tvResult.setText(answer.getResult());
-                tvResult.setVisibility(VISIBLE);
-                latexResult.setVisibility(GONE);
-            }else if(questionItem.getType() == 2 && questionItem.getIsScore()) {	// 多个答案以"|"分隔
-                if(isMathSubject || (answer.getResult().startsWith("$$") && answer.getResult().endsWith("$$"))) {
-                    String[] results = answer.getResult().split("\\|");
-                    // A result wrapped in $$ is split on "$$|" so that a "|" inside a formula is
-                    // not treated as a separator. The split removes the closing $$ from every
-                    // piece except the last, so it is added back. For example, "$$a$$|$$b$$"
-                    // becomes "$$a$$" and "$$b$$".
-                    if(answer.getResult().startsWith("$$") && answer.getResult().endsWith("$$")) {
-                        results = answer.getResult().split("\\$\\$\\|");
-                        for(int i=0; i<results.length; i++) {
-                            if(!results[i].endsWith("$$")) {
-                                results[i] = results[i] + "$$";
-                            }
-                        }
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    for(int i=0; i<results.length; i++) {
-                        // Produces LaTeX such as "(1). \ $$a$$ \\ (2). \ $$b$$ \\ ", where "\\"
-                        // breaks the line between blanks.
-                        sb.append("(" + (i+1) + "). \\ " + results[i] + " \\\\ ");
-                    }
-                    JLatexMathViewUtil.setLatex(latexResult, sb.toString());
-                    tvResult.setVisibility(GONE);
-                    latexResult.setVisibility(VISIBLE);
+                showResultText(answer.getResult());
+            }else if(isBlankQuestion()) {	// 多个答案以"|"分隔
+                setBlankResults();
+            }else {	// 其他类型，公式使用Latex显示
+                if(isMathSubject || (answer.getResult().startsWith(FORMULA_MARK) && answer.getResult().endsWith(FORMULA_MARK))) {
+                    showResultLatex(answer.getResult());
                 }else {
-                    String[] results = answer.getResult().split("\\|");
-                    StringBuilder sb = new StringBuilder();
-                    for(int i=0; i<results.length; i++) {
-                        // The plain-text form puts a blank line between entries, for example "(1).
-                        // a\n\n(2).  b\n\n".
-                        sb.append("(" + (i+1) + ").  " + results[i] + "\n\n");
-                    }
-                    tvResult.setText(sb.toString());
-                    tvResult.setVisibility(VISIBLE);
-                    latexResult.setVisibility(GONE);
-                }
-            }else {	// 其他类型，公式使用Latex显示
-                if((isMathSubject || answer.getResult().startsWith("$$") && answer.getResult().endsWith("$$"))) {
-                    JLatexMathViewUtil.setLatex(latexResult, answer.getResult());
-                    tvResult.setVisibility(GONE);
-                    latexResult.setVisibility(VISIBLE);
-                }else {
-                    tvResult.setText(answer.getResult());
-                    tvResult.setVisibility(VISIBLE);
-                    latexResult.setVisibility(GONE);
+                    showResultText(answer.getResult());
                 }
             }
             llResult.setVisibility(VISIBLE);
@@ -241,6 +258,49 @@
         setAttachFiles();
     }
     
+    /**
+     * Shows every blank under its own number. One formula in any blank is enough to draw the whole
+     * list as LaTeX; without formulas a non-math result stays plain text.
+     */
+    private void setBlankResults() {
+    	boolean useLatex = isMathSubject;
+    	for(String blank : resultBlankList) {
+    		useLatex = useLatex || containsFormula(blank);
+    	}
+
+    	StringBuilder sb = new StringBuilder();
+    	for(int i=0; i<resultBlankList.size(); i++) {
+    		String blank = resultBlankList.get(i);
+    		if(useLatex) {
+    			// Produces LaTeX such as "(1). \ $$a$$ \\ (2). \ $$b$$ \\ ", where "\\" breaks the
+    			// line between blanks.
+    			sb.append("(" + (i+1) + "). \\ " + (isMathSubject ? blank : toLatex(blank)) + " \\\\ ");
+    		}else {
+    			// The plain-text form puts a blank line between entries, for example
+    			// "(1).  a\n\n(2).  b\n\n".
+    			sb.append("(" + (i+1) + ").  " + blank + "\n\n");
+    		}
+    	}
+
+    	if(useLatex) {
+    		showResultLatex(sb.toString());
+    	}else {
+    		showResultText(sb.toString());
+    	}
+    }
+
+    private void showResultText(String text) {
+    	tvResult.setText(text);
+    	tvResult.setVisibility(VISIBLE);
+    	latexResult.setVisibility(GONE);
+    }
+
+    private void showResultLatex(String latex) {
+    	JLatexMathViewUtil.setLatex(latexResult, latex);
+    	tvResult.setVisibility(GONE);
+    	latexResult.setVisibility(VISIBLE);
+    }
+
     /**
      * Tabs are built only for two or more files. With exactly one file, it is shown directly with
      * no header row.
@@ -362,6 +422,89 @@
     	DownloadUtil.downloadOrOpen(getContext(), url);
     }
 
+    /**
+     * Returns the position just past the formula that opens at pos, or -1 if none opens there. A
+     * mark that is never closed does not open a formula.
+     */
+    private int findFormulaEnd(String text, int pos) {
+    	if(!text.startsWith(FORMULA_MARK, pos)) {
+    		return -1;
+    	}
+    	int close = text.indexOf(FORMULA_MARK, pos + FORMULA_MARK.length());
+    	return close < 0 ? -1 : close + FORMULA_MARK.length();
+    }
+
+    private boolean containsFormula(String text) {
+    	int open = text.indexOf(FORMULA_MARK);
+    	return open >= 0 && findFormulaEnd(text, open) > 0;
+    }
+
+    /**
+     * Converts a blank of a non-math subject to LaTeX. Formulas are copied as they are and the
+     * words around them are wrapped in \text. For example, "about $$x^2$$" becomes
+     * "\text{about }$$x^2$$".
+     */
+    private String toLatex(String blank) {
+    	StringBuilder sb = new StringBuilder();
+    	StringBuilder textRun = new StringBuilder();
+    	int pos = 0;
+    	while(pos < blank.length()) {
+    		int formulaEnd = findFormulaEnd(blank, pos);
+    		if(formulaEnd > 0) {
+    			appendTextRun(sb, textRun);
+    			sb.append(blank.substring(pos, formulaEnd));
+    			pos = formulaEnd;
+    			continue;
+    		}
+    		String symbol = getLatexSymbol(blank.charAt(pos));
+    		if(symbol == null) {
+    			textRun.append(blank.charAt(pos));
+    		}else {
+    			// The space ends the command name, so the next character cannot join it.
+    			appendTextRun(sb, textRun);
+    			sb.append(symbol).append(" ");
+    		}
+    		pos++;
+    	}
+    	appendTextRun(sb, textRun);
+    	return sb.toString();
+    }
+
+    /**
+     * Moves the collected words into sb and empties the run. An empty run adds nothing.
+     */
+    private void appendTextRun(StringBuilder sb, StringBuilder textRun) {
+    	if(textRun.length() > 0) {
+    		sb.append("\\text{").append(textRun).append("}");
+    		textRun.setLength(0);
+    	}
+    }
+
+    /**
+     * Returns the LaTeX command that draws a reserved character, or null for a character that can
+     * stand inside \text unchanged.
+     */
+    private String getLatexSymbol(char c) {
+    	switch(c) {
+    		case '\\':
+    			return "\\backslash";
+    		case '^':
+    			return "\\wedge";
+    		case '~':
+    			return "\\sim";
+    		case '{':
+    		case '}':
+    		case '%':
+    		case '#':
+    		case '&':
+    		case '_':
+    		case '$':
+    			return "\\" + c;
+    		default:
+    			return null;
+    	}
+    }
+
     @Override
     public QuestionItem getQuestionItem() {
         return questionItem;
